Asking for an organisation that does not exist currently looks like success. The get endpoint answers with an ok result whose data is null. The delete endpoint reports ok for an id that matches nothing. Clients cannot tell a missing organisation from a real one or a real deletion. Both endpoints should reject an unknown id with a 404 Not Found response.

In `get`, the controller passes the id to `baseorgService.getById(id)` and wraps whatever comes back in `JsonResult.ok().data(entity)`. The comment above that line says so outright: a null from the service becomes success data, and nothing checks for not-found. `delete` works the same way. It calls `baseorgService.deleteOrg(id)` and returns `JsonResult.ok()` without confirming the organisation was ever there. The `@NotNull` constraints only rule out a missing id. They do nothing about an id that points at nothing. A stale or mistyped id therefore gives a client an ok response either way. For `get` that means data it has to null-check itself, and for `delete` it means a confirmation of work that never happened.

The fix belongs in the controller, because this is where the HTTP outcome is decided. I will add one private lookup, `requireOrg`, that calls `getById` and throws Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the message "组织机构不存在" when the result is null. `get` returns what the lookup yields. `delete` calls the lookup before `deleteOrg`. I prefer that exception to building an error `JsonResult`: the only factory this file already uses is `ok()`, and I don't want to guess at other factories. Spring already ships `ResponseStatusException`, so it only needs two imports, for `HttpStatus` and the exception. I also considered putting the existence check inside `deleteOrg`. That would change a service that other code probably relies on, and it would still leave `get` returning null, so I keep both checks in the controller and use one helper for both.

Now the examples. Suppose organisation 999 does not exist. Today `get?id=999` returns an ok result with null data. With the change the request ends in a 404 carrying "组织机构不存在". Today `delete?id=999` calls `deleteOrg(999)`, which probably deletes nothing, and returns ok. With the change `deleteOrg` is never reached and the client gets the same 404. For an existing id, say 1, `get` returns the same entity as before, and `delete` performs one extra read and then deletes exactly as it does today.

Some things stay as they are. A missing id is still rejected by method validation before any of this runs. `tree` and `save` are untouched. There is one catch: if the application has a global exception handler that catches every exception and wraps it in its own `JsonResult`, the client may get that wrapper instead of a bare 404. That still needs checking, but either way the request no longer reports success. The comment in `get` that describes the null pass-through becomes false, so I will replace it with one that describes the 404.

A test should call `get` and `delete` with an id the mocked service does not know. It should expect a 404, and for `delete` it should verify that `deleteOrg` was never invoked. A second case should confirm that a known id still returns the entity from `get` and still reaches `deleteOrg`.

@@ -23,11 +23,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 组织机构管理Controller
@@ -58,10 +60,21 @@
     @ApiOperation("获取组织机构信息")
     @GetMapping("/get")
     public JsonResult<BaseOrg> get(@ApiParam(value = "组织机构ID", required = true) @NotNull(message = "组织机构id不能为空") Long id) {
-        // Whatever getById returns, including null, is wrapped as success data with no not-found
-        // check.
+        // An id that matches no organisation ends the request with 404 instead of returning null
+        // as success data.
+        BaseOrg entity = requireOrg(id);
+        return JsonResult.ok().data(entity);
+    }
+
+    /**
+     * 根据id查找组织机构,不存在时以404结束请求
+     */
+    private BaseOrg requireOrg(Long id) {
         BaseOrg entity = baseorgService.getById(id);
-        return JsonResult.ok().data(entity);
+        if (entity == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "组织机构不存在");
+        }
+        return entity;
     }
 
     /**
@@ -83,6 +96,8 @@
     @GetMapping("/delete")
     @RequiresPages("BASE_ORG")
     public JsonResult delete(@ApiParam(value = "组织机构ID", required = true) @NotNull(message = "组织机构id不能为空") Long id) {
+        // Refuse to report success for an organisation that does not exist.
+        requireOrg(id);
         baseorgService.deleteOrg(id);
         return JsonResult.ok();
     }
